Code that consumes contact events has to test for seven concrete types by hand and then read the matching field. Nothing tells the author when a type is forgotten, so a missed event is dropped silently, and three of the types carry a field with the same name. Give consumers a way to handle a contact event that demands an answer for every kind, hands over the stored value unchanged, null included, and can produce a result. Every contact event type, including future ones, must take part. Existing type checks, fields, equality and printed text must keep working, and ranking events stay as they are.

The opening comment describes how events are meant to be consumed: first by branch, RankingEvent or ContactEvent, and then by concrete type. For contact events that second step is left entirely to the consumer. ContactEvent has a constructor taking a marker and no operation of its own that says which event it is, so a handler ends up with a chain of type tests followed by a field read.

The weakness is what happens when that chain is incomplete. ContactEvent is a plain abstract class, so neither Java nor Kotlin knows that its subclasses form a closed set. A Kotlin when expression over it needs an else branch, and a when used as a statement simply does nothing for a type it does not mention. Either way a forgotten event compiles and disappears at runtime. As far as I know the program, the profile assistant emits all seven kinds from one profile response, city, phone, email, name, invite code, referral code and QR code, so a consumer that skips one leaves a stale piece of the profile behind.

The three code events make this sharper. QrCodeEvent, InviteCodeEvent and ReferralCodeEvent each print a field called code, and the comment on the invite code warns that handlers have to branch on the class and not on the field. That warning is right, but it is only prose. I want the distinction to be carried by something the compiler checks.

The approach I settle on is a visitor: a generic interface Visitor nested in ContactEvent with one method per event, and an accept method that each event implements by calling its own method. The interface gives no default bodies, so an implementation that leaves out visitReferralCode does not compile. The accept method is abstract, so a new contact event cannot be added without deciding which method it calls, and in practice that means adding a method and having the compiler point at every consumer.

One alternative is an enum of field kinds with an accessor on each event. It would fit the style here, but it only solves half of the problem. The consumer would learn that an event is a phone event and would still have to cast to read the phone, and a switch over the enum can still miss a constant quietly. Another alternative is a single method on ContactEvent that tests each type in turn. That gathers the type tests in one place, but it needs a fallthrough for an unknown type, which is exactly the silent case I want to get rid of.

I also think about giving the visitor methods empty default bodies so that a consumer interested only in the phone stays short. I decide against it, because that brings back the omission the interface exists to catch. Someone who wants a single kind can go on using a type test, which is clearer for that job anyway, so both styles have their place.

Each visitor method receives the field value and not the event. The events wrap exactly one field each, so the value is everything there is to pass, and the method name already carries the type. For an InviteCodeEvent holding "A" and a ReferralCodeEvent holding "A", reading code gives "A" both times and only the class separates them. With accept, the first calls visitInviteCode("A") and the second calls visitReferralCode("A"), so mixing them up takes a deliberate mistake.

Null needs care, because the opening comment says contact fields are nullable. I pass the stored reference straight through with no substitute. CityEvent(null) prints CityEvent(cityId=null) today, and through accept it reaches visitCity(null). CityEvent(12) reaches visitCity(12). The parameter is Integer and not int on purpose, since unboxing would turn a missing city into an exception. The assistant builds the city event from an optional city, so null is an ordinary input there, and the interface comment has to say that null is to be expected.

The result type is a type parameter so that a consumer can compute something, for example a label or an updated profile, and not just cause side effects. This also helps with coroutines. The callbacks that deliver these events suspend, while the visitor methods are ordinary functions, so a consumer that has to suspend can return a value or an action from accept and do the suspending work afterwards. A Kotlin consumer with nothing to return can use Unit.

I leave the ranking branch alone. According to the opening comment it has just two outcomes, a specific rank id or one shared default, and a two-way test is hard to get wrong. Putting accept on ProfileEvent itself would force every consumer to deal with nine cases even when its callback only receives one branch, which works against the two-level split that the hierarchy is built on.

Compatibility is mostly simple. Constructors, public fields and toString bodies keep their present form, so code that builds events or compares them sees no difference, and a PhoneEvent holding "555-0100" still prints PhoneEvent(phone=555-0100). The one visible cost is that accept is abstract: a class elsewhere that extends ContactEvent would stop compiling until it implements the method. The constructor takes a DefaultConstructorMarker, which ordinary code has little reason to pass, so I expect the nested classes are the only subclasses, but that still has to be checked by a full build.

Two comments have to move with the code. The opening one describes type tests as the way to tell events apart, and it should now mention accept as the second step for contact events. The one on the invite code says handlers must branch on the class, which stops being strictly true once accept can do that for them. The point that the field name alone is not enough still holds and is worth keeping.

A test should use a recording visitor whose methods each return a distinct tag together with the value, then pass all seven events through it and compare the results. That pins the wiring, which is the only thing that can really go wrong here: visitPhone, visitEmail, visitName and the three code methods all take a String, so a swapped call would compile. Giving the three code events the same text, "A", makes such a swap show up in the tag and not hide behind different values.

The same test should cover null for at least CityEvent and one String event, checking that the visitor is called with null and that its result comes back. A null returned by the visitor should come back as null too, since accept hands on whatever it gets. I add no check for a null visitor: calling a method on it throws a NullPointerException straight away, at the call that made the mistake, and that is clear enough for a programming error.

@@ -4,7 +4,8 @@
  * phone, email, name, city id or one of three kinds of code. Every concrete class with a field is
  * an immutable value whose equals, hashCode and toString depend only on that field and on its
  * exact class. Consumers can tell events apart first by branch (RankingEvent or ContactEvent) and
- * then by concrete type.
+ * then by concrete type. For contact events the second step can also go through
+ * ContactEvent.accept, where the compiler checks that every kind of contact event is handled.
  */
 package app.events;
 
@@ -96,6 +97,56 @@
         }
 
         /**
+         * Calls the one visitor method that belongs to this event's concrete type and returns its
+         * result. Abstract on purpose: a new contact event has to choose its visitor method before
+         * it compiles.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per contact event. Each receives the event's field exactly as stored, so every
+         * argument may be null. There are no default bodies: a consumer that forgets an event does
+         * not compile. Consumers interested in a single kind can keep using a type check.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Receives the code of a QrCodeEvent.
+             */
+            R visitQrCode(String code);
+
+            /**
+             * Receives the id of a CityEvent; boxed, so that a missing city stays distinct from 0.
+             */
+            R visitCity(Integer cityId);
+
+            /**
+             * Receives the code of an InviteCodeEvent.
+             */
+            R visitInviteCode(String code);
+
+            /**
+             * Receives the phone of a PhoneEvent, formatted as it was given.
+             */
+            R visitPhone(String phone);
+
+            /**
+             * Receives the email of an EmailEvent, with case and spaces as they were given.
+             */
+            R visitEmail(String email);
+
+            /**
+             * Receives the name of a NameEvent.
+             */
+            R visitName(String name);
+
+            /**
+             * Receives the code of a ReferralCodeEvent.
+             */
+            R visitReferralCode(String code);
+        }
+
+        /**
          * Holds a code string; equality needs the same class, so QrCodeEvent("A") is not equal to
          * InviteCodeEvent("A") or ReferralCodeEvent("A") despite the matching field.
          */
@@ -130,6 +181,13 @@
             public String toString() {
                 return "QrCodeEvent(code=" + this.code + ')';
             }
+
+            /**
+             * Always goes to visitQrCode, even when another code event holds the same text.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitQrCode(this.code);
+            }
         }
 
         public static final class CityEvent extends ContactEvent {
@@ -166,13 +224,20 @@
             public String toString() {
                 return "CityEvent(cityId=" + this.cityId + ')';
             }
+
+            /**
+             * Passes the id without unboxing it, so a null cityId reaches visitCity as null.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitCity(this.cityId);
+            }
         }
 
         public static final class InviteCodeEvent extends ContactEvent {
 
             /**
              * Same field name as the other code events but a separate type, so handlers must
-             * branch on the class, not the field.
+             * branch on the class or use accept; the field name alone does not tell them apart.
              */
             public final String code;
 
@@ -201,6 +266,13 @@
 
             public String toString() {
                 return "InviteCodeEvent(code=" + this.code + ')';
+            }
+
+            /**
+             * Always goes to visitInviteCode, even when another code event holds the same text.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInviteCode(this.code);
             }
         }
 
@@ -238,6 +310,13 @@
             public String toString() {
                 return "PhoneEvent(phone=" + this.phone + ')';
             }
+
+            /**
+             * Passes the phone to visitPhone as the given string, without reformatting it.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPhone(this.phone);
+            }
         }
 
         public static final class EmailEvent extends ContactEvent {
@@ -275,6 +354,13 @@
                 // toString embeds the raw email, so logging the event writes the address.
                 return "EmailEvent(email=" + this.email + ')';
             }
+
+            /**
+             * Passes the email to visitEmail as the given string, without normalising it.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmail(this.email);
+            }
         }
 
         public static final class NameEvent extends ContactEvent {
@@ -310,6 +396,13 @@
             public String toString() {
                 // Output has the form NameEvent(name=...), with null rendered as null.
                 return "NameEvent(name=" + this.name + ')';
+            }
+
+            /**
+             * Passes the name to visitName; a null name is passed on as null.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitName(this.name);
             }
         }
 
@@ -349,6 +442,13 @@
             public String toString() {
                 return "ReferralCodeEvent(code=" + this.code + ')';
             }
+
+            /**
+             * Always goes to visitReferralCode, even when another code event holds the same text.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReferralCode(this.code);
+            }
         }
     }
 }
